Converting ext info between entity and domain form does needless work when a user favours or follows nothing: each empty list still allocates a new list. Make empty lists cost nothing extra in both directions, because this conversion runs whenever a user is mapped. Null handling and mapped contents must stay the same.

Both toEntity and toDomain run the standard library's map on each of the three lists whenever the list is not null. For an empty list, map still creates a new ArrayList and asks the source for an iterator, only to return something with no elements. In toEntity, the null case already avoids this, because it falls back to emptyList(), which is a shared instance. An empty list therefore costs more than a missing one. UserEntityMapper calls this mapper in both directions, so the cost comes with user conversions, and users with at least one empty list are probably common.

I want one small private helper that checks isEmpty() first, returns emptyList() in that case, and otherwise delegates to map. Marking it inline means that the lambdas passed to it create no function objects, just as with map today. Repeating the check at all six call sites would be noisy. Rewriting the loop for non-empty lists would gain little, since map already sizes its result from the source collection.

The two directions must keep their different treatment of null. The helper takes a non-null receiver and is reached through a safe call, so toEntity still needs its fallback and toDomain still passes null through. Take an ExtInfo with players = [], teams = null and topics holding one topic. Today toEntity allocates a new ArrayList for players, uses emptyList() for teams and maps the single topic. Afterwards players also becomes emptyList(), while the other two results are unchanged. In toDomain, favOrFollowTeams = null gives teams = null both before and after, and favOrFollowPlayers = [] gives an empty players list without a new ArrayList.

The one difference is the runtime class of an empty result. It still equals any other empty list, but code that casts it to a mutable list and adds to it would now fail. The mappers only promise a read-only List, so I accept that, though it is worth checking that no consumer does this. Tests should pin down null, empty and populated lists in each direction, including element order.

@@ -28,9 +28,9 @@
     override fun toEntity(domain: ExtInfo): ExtInfoEntity {
         // A null domain list becomes an empty entity list, so the entity never holds null here.
         // For example, players = null gives favOrFollowPlayers = [].
-        val ferPlayerEntityList = domain.players?.map { favOrFollowPlayerEntityMapper.toEntity(it) } ?: emptyList<FavOrFollowPlayerEntity>()
-        val favTeamEntityList= domain.teams?.map { favOrFollowTeamEntityMapper.toEntity(it) } ?: emptyList<FavOrFollowTeamEntity>()
-        val favOrFollowTopicEntityList = domain.topics?.map { favOrFollowTopicEntityMapper.toEntity(it) } ?: emptyList<FavOrFollowTopicEntity>()
+        val ferPlayerEntityList = domain.players?.mapItems { favOrFollowPlayerEntityMapper.toEntity(it) } ?: emptyList<FavOrFollowPlayerEntity>()
+        val favTeamEntityList= domain.teams?.mapItems { favOrFollowTeamEntityMapper.toEntity(it) } ?: emptyList<FavOrFollowTeamEntity>()
+        val favOrFollowTopicEntityList = domain.topics?.mapItems { favOrFollowTopicEntityMapper.toEntity(it) } ?: emptyList<FavOrFollowTopicEntity>()
         return ExtInfoEntity (
                favOrFollowPlayers = ferPlayerEntityList,
                favOrFollowTeams = favTeamEntityList,
@@ -38,13 +38,20 @@
         )
     }
 
+    // Maps like the standard map, but an empty source gives the shared empty list, so a user who
+    // favours or follows nothing costs no new list or iterator. Null is left to the caller, since
+    // the two directions treat it differently.
+    private inline fun <T, R> Collection<T>.mapItems(transform: (T) -> R): List<R> {
+        return if (isEmpty()) emptyList() else map(transform)
+    }
+
     override fun toDomain(entity: ExtInfoEntity): ExtInfo {
         // In this direction a null entity list stays null rather than becoming empty. So a domain
         // value with players = null that goes to an entity and back returns with an empty players
         // list, not null.
-        val favPlayerList = entity.favOrFollowPlayers?.map { favOrFollowPlayerEntityMapper.toDomain(it) }
-        val favTeamDomainList = entity.favOrFollowTeams?.map { favOrFollowTeamEntityMapper.toDomain(it) }
-        val favOrFollowTopicDomainList = entity.favOrFollowTopic?.map { favOrFollowTopicEntityMapper.toDomain(it) }
+        val favPlayerList = entity.favOrFollowPlayers?.mapItems { favOrFollowPlayerEntityMapper.toDomain(it) }
+        val favTeamDomainList = entity.favOrFollowTeams?.mapItems { favOrFollowTeamEntityMapper.toDomain(it) }
+        val favOrFollowTopicDomainList = entity.favOrFollowTopic?.mapItems { favOrFollowTopicEntityMapper.toDomain(it) }
         return ExtInfo (
                 players =  favPlayerList,
                 teams = favTeamDomainList,
